When the map on the practice info screen fails to load, nothing happens: the loading indicator stays on top of an empty map, as if it were still working. Let the screen stop showing progress once loading has failed, and let the user tap the map area to try again. A short network drop should not cost them the map until the whole screen reloads.

The map is rendered asynchronously, and the callback handed to renderMapInto treats its two outcomes very differently. onSuccess checks that the activity is still alive and hides imgMapLoadingIndicator. onError has an empty body, so a failure leaves the indicator in whatever state it had, which on a first load is presumably visible. The user cannot tell a slow map from a dead one, and these lines give them no way to ask for the image again.

Hiding the indicator in onError would be honest but would leave a blank area with no remedy. Retrying automatically is the other obvious route, but without a limit it would loop while the device is offline, and with one it still ends in the same blank area. A tap on imgGmapsMap puts the user in control and needs no new text or layout element. To make a second attempt possible, the render call has to move out of setInfo into its own method, with setInfo calling it for the normal load.

The retry should use the data of the attempt that failed, not the generalInfo field. setInfo assigns that field before its null check, so a later null result would leave the old texts on screen while the field is null, and a tap that read the field would then crash. Passing the practice data as a parameter avoids this and keeps the map in line with the address still displayed. The class comment says the handlers read the stored field, so it needs a sentence about this exception.

The tap must exist only after a failure. Each render therefore starts by clearing the listener, and also resets clickable, because setOnClickListener turns that on even when given null. This covers a refresh that succeeds after an earlier failure, and it stops repeated taps from starting parallel renders. onError needs the same activity check as onSuccess, since it now touches the binding too. The indicator is made visible only when the user taps, so a refresh still does not bring it back by itself. Two things remain to be checked in the layout: that the image area keeps a tappable size when it has no image, and that it does not rely on being clickable already.

Take a practice at latitude 52.1 and longitude 5.3 with the network down. Under the present lines onError runs and nothing changes, so a visible indicator stays visible indefinitely. Under the new lines it goes to GONE and the map accepts a tap; the tap shows it again and renders 52.1, 5.3 once more, and success then hides it. With the network up, the first render ends with the indicator GONE, as it does today, and a tap on the map does nothing. A test should pin down both paths, a second failure in a row, and an error arriving when getActivity() returns null, which must leave the views alone.

@@ -4,7 +4,8 @@
  * drives loading: injectDependencies() obtains the presenter and loadData() asks it for data.
  * showData() then receives the result and calls setInfo(), which fills the views and stores the
  * data for the click handlers. The handlers read the stored generalInfo field, so they depend on
- * setInfo having run with non-null data.
+ * setInfo having run with non-null data. The tap that retries a failed map is the exception: it
+ * uses the data of the render that failed.
  */
 package weldetro.netpoint.weldetro.ui.generalinfo;
 
@@ -137,9 +138,22 @@
         binding.txtPhone.setText(generalInfo.getTelephone());
         binding.txtOpeningHours.setText(generalInfo.getOpeningHours());
         binding.txtAddress.setText(generalInfo.getAddress());
+        renderMap(generalInfo);
+    }
+
+    /**
+     * Renders the map for the given practice. If that fails, the loading indicator is hidden and
+     * a tap on the map area renders the same location again.
+     */
+    private void renderMap(PraktijkAlgemeenData info) {
+        // Only a failed map can be retried, so a tap left over from an earlier failure is dropped.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        binding.imgGmapsMap.setOnClickListener(null);
+        binding.imgGmapsMap.setClickable(false);
+
         // The map renders asynchronously into imgGmapsMap, and the callback may fire after the
-        // fragment's activity is gone, hence the activity check before touching the binding.
-        osmUtility.renderMapInto(generalInfo.getLatitude(), generalInfo.getLongitude(), MAP_ZOOM_LEVEL, binding.imgGmapsMap, new Callback() {
+        // fragment's activity is gone, hence the activity checks before touching the binding.
+        osmUtility.renderMapInto(info.getLatitude(), info.getLongitude(), MAP_ZOOM_LEVEL, binding.imgGmapsMap, new Callback() {
             @Override
             public void onSuccess() {
                 Activity activity = GeneralInfoFragment.this.getActivity();
@@ -148,7 +162,17 @@
             }
 
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                Activity activity = GeneralInfoFragment.this.getActivity();
+                if (activity == null || activity.isDestroyed())
+                    return;
+
+                binding.imgMapLoadingIndicator.setVisibility(View.GONE);
+                binding.imgGmapsMap.setOnClickListener(view -> {
+                    binding.imgMapLoadingIndicator.setVisibility(View.VISIBLE);
+                    renderMap(info);
+                });
+            }
         });
     }
 
